When loading the money saved entries fails and the user presses the retry button, the fetch starts again but the loading flag is never raised. The screen therefore gives no sign that anything is happening, although the first load does show progress. A retry should show the same progress as the first load.

The setup in onCreate should also be reorganised, because it is one long chain of scope functions on the view model, most of which has nothing to do with the view model. Each part should be readable separately. The setup order, texts, list behaviour and tracking must stay as they are.

The screen starts its fetch in two places. At the end of onCreate, viewModel.loading.value is set to true and then viewModel.fetchListItems() is launched in viewModelScope. The click listener on binding.retryButton launches the same fetch but leaves out the assignment to loading. The comment beside the first load says that the flag is set so that the loading observer shows progress, so a retry runs without that signal.

The comment on the retry listener hints at how this came about. It says that retry runs the same fetch as the first load and that fetchListItems sets loading back to false when it ends. That covers the end of a load but not its beginning. The first load raises the flag itself, outside fetchListItems, so every caller has to remember to do the same, and the retry listener does not.

The shape of onCreate makes the omission easy to miss. After the binding is attached, the rest of the setup hangs on viewModel.apply, then also, then run. Only the apply part really uses the view model as its receiver. The also part attaches listeners to views, and the run part fills the header, builds the list, starts the load, tracks the screen and applies the insets. The two launches sit in different links of that chain, with the header and list setup between them.

The run block has a cost of its own. Inside it, unqualified names are looked up on the view model before the activity, and the present comment has to explain that getString and layoutManager still reach the activity because the view model has no such members. If someone later adds a member with a matching name to the view model, the setup code can silently change its meaning. Plain methods of the activity do not have that problem.

I therefore want one method, loadEntries, that raises the flag and launches the fetch, and I want both the first load and the retry button to call it. The smallest fix would be to copy the assignment into the retry listener. That would cure the symptom, but it would leave two copies of a two-step sequence that has already been written inconsistently once. With one method, a later change to how a load begins reaches both callers.

Another option is to raise the flag inside fetchListItems itself. That may be a sensible home for it, since the method already resets the flag, but it changes the view model's contract and would need a check of any other callers. The activity already owns the raising step today, so keeping it there and sharing it is the smaller move.

The order of the two statements in loadEntries matters. The flag has to be set before the launch, as the first load does now. viewModelScope normally dispatches immediately on the main thread, so a fetch that finishes without suspending could reset the flag to false before launch returns. Setting it to true afterwards would then leave the progress showing with nothing left to clear it.

Take a first load that fails, followed by one press of retry. Under the present lines, loading goes to true in onCreate and back to false when the fetch ends. On retry it is still false, and it stays false until the second fetch ends and sets it to false once more. Under the new lines the first load behaves the same, but the retry takes loading from false to true, and then back to false when the fetch ends. If the second fetch fails too, the next press goes through the same sequence.

I considered having loadEntries do nothing while loading is already true, so that two quick presses could not start two fetches. I leave that out. The view model comes from viewModels() and outlives a recreated activity, so the flag may still be true from an earlier fetch when a new onCreate runs. A guard would then skip the first load of the new activity, which always fetches today. Overlapping retries are possible now and remain possible, and preventing them is a separate decision.

The rest of the chain splits along the groups it already has. setUpActions attaches the back, retry and scroll listeners. showSavingsTotal writes the toolbar title, the savings label, the icon and the formatted total. setUpEntryList creates the adapter and layout manager and attaches them together with the PagerSnapHelper. onCreate then calls these in the present order, starts the load, tracks SCREEN_MONEY_SAVED and applies the insets. The observers keep their apply block, since that is where the view model receiver is useful, and they are still registered before the flag is raised.

The list setup becomes shorter once it leaves the scope functions. The nested run on binding.itemList needs a qualified this, because a bare layoutManager there means the RecyclerView's own property. Writing binding.itemList.layoutManager = layoutManager says the same thing without the trap, because the right-hand side can only be the activity's field. The horizontal orientation, the true for reverseLayout and the false passed to setHasFixedSize are kept, and so is the order of adapter, layout manager, snap helper and adapter attachment.

Other classes depend on this activity's members, so their names and visibility must not move. TelvaRexScrollListener reads activity.layoutManager and calls updateEmptyMessage, and TelvaRexSuccessHandler calls updateEmptyMessage(0). The three lateinit properties therefore stay public and are all still assigned before onCreate returns. The new methods are private, because nothing outside the activity needs to run a setup step or start a load by itself.

Several comments have to follow the code. The file's opening comment describes the flag as part of the first load only, so it should describe a load step shared with retry. The note on the lateinit properties should say that setUpEntryList assigns layoutManager and adapter, since that is no longer literally in the body of onCreate. The explanation of apply, also and run has to go, and the explanation of when the flag is raised and reset belongs on loadEntries.

A test should pin down the retry path first: with loading false after a failed fetch, clicking the retry button should make loading true before the fetch completes and false once it has ended. It should check this both when the second fetch succeeds and when it fails. A second check should confirm that opening the screen still raises the flag and starts exactly one fetch. For the reorganised setup, it is enough to assert the toolbar title, the formatted savings total, and a horizontal layout manager with reverseLayout set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, snapping list of entries below a header that holds the stored savings total,
  * and wires that list to TelvaRexViewModel. onCreate builds the view binding by hand and registers
- * observers for the list result, the loading flag and errors. It then sets the loading flag and
- * starts the first fetch, and the retry button starts the same fetch again. Item click and
+ * observers for the list result, the loading flag and errors. The first load and the retry button
+ * share one load step, which sets the loading flag and then starts the fetch. Item click and
  * long-click step the list forward or back by one entry and update the message for that entry.
  * Back either returns normally or, when this is the task root, reopens the main screen.
  */
@@ -55,8 +55,9 @@
   val viewModel: TelvaRexViewModel by viewModels()
 
   /**
-   * Assigned in onCreate; the click callbacks and updateEmptyMessage read binding and adapter, so
-   * they must not run before onCreate.
+   * binding is assigned in onCreate itself, layoutManager and adapter in setUpEntryList, which
+   * onCreate calls. The click callbacks and updateEmptyMessage read binding and adapter, so they
+   * must not run before onCreate.
    */
   lateinit var binding: ErrorListBinding
   lateinit var layoutManager: LinearLayoutManager
@@ -102,57 +103,53 @@
     // to the background_beige colour.
     setWindowBackground(window, this, R.color.background_beige)
 
-    // apply, also and run all act on viewModel here only to group the steps. Inside run,
-    // unqualified names such as getString and layoutManager still resolve to the activity, because
-    // the view model has no such members.
+    // Registered before loadEntries runs, so the loading observer sees the flag being raised.
     viewModel.apply {
       telvaRexState.observeEvent(this@TelvaRexActivity, TelvaRexSuccessHandler(this@TelvaRexActivity))
       isLoading.observe(this@TelvaRexActivity, ViewStateObserver(this@TelvaRexActivity, 6))
       resultState.observeEvent(this@TelvaRexActivity, TelvaRexErrorHandler(this@TelvaRexActivity))
-    }.also {
-      binding.footerBinding.backButton.setOnClickListener { onBackPressed() }
-      // Retry runs the same fetch as the first load; fetchListItems sets loading back to false
-      // when it ends.
-      binding.retryButton.setOnClickListener { viewModel.viewModelScope.launch { viewModel.fetchListItems() } }
-      binding.itemList.addOnScrollListener(TelvaRexScrollListener(this@TelvaRexActivity))
-    }.run {
-
-      binding.footerBinding.titleText.text = getString(R.string.money_saved_toolbar_title)
-      binding.emptyStateBinding.title.text = getString(R.string.money_saved_total_savings)
-      binding.emptyStateBinding.icon.setImageResource(R.drawable.ic_impact_money_saved)
-
-      val savings = AppSettings.getImpact().telvaRex
-      binding.emptyStateBinding.value.text = PriceFormatter.format(savings, 1)
-
-      adapter = TelvaRexAdapter(this@TelvaRexActivity)
-      binding.itemList.setHasFixedSize(false)
-
-      // Horizontal with reverseLayout true, so in a left-to-right layout position 0 sits at the
-      // right-hand end and later entries extend leftwards.
-      layoutManager = LinearLayoutManager(this@TelvaRexActivity, RecyclerView.HORIZONTAL, true)
-
-      binding.itemList.run {
-        // The qualified this is needed: inside this run block a bare layoutManager would refer to
-        // the RecyclerView's own property and assign it to itself.
-        layoutManager = this@TelvaRexActivity.layoutManager
-      }
-
-      PagerSnapHelper().run {
-        // Each fling snaps to a single entry, so the list moves one page at a time.
-        attachToRecyclerView(binding.itemList)
-      }
-
-      binding.itemList.adapter = adapter
-
-      // Set before the fetch so the loading observer shows progress. fetchListItems resets it to
-      // false in its finally block, on success or failure.
-      viewModel.loading.value = true
-      viewModel.viewModelScope.launch { viewModel.fetchListItems() }
-
-      viewModel.defaultConfig.track(AnalyticsScreen.SCREEN_MONEY_SAVED)
-
-      applyWindowInsets()
-    }
+    }
+
+    setUpActions()
+    showSavingsTotal()
+    setUpEntryList()
+    loadEntries()
+
+    viewModel.defaultConfig.track(AnalyticsScreen.SCREEN_MONEY_SAVED)
+
+    applyWindowInsets()
+  }
+
+  private fun setUpActions() {
+    binding.footerBinding.backButton.setOnClickListener { onBackPressed() }
+    binding.retryButton.setOnClickListener { loadEntries() }
+    binding.itemList.addOnScrollListener(TelvaRexScrollListener(this))
+  }
+
+  /** Fills in the toolbar title and the header with the stored savings total. */
+  private fun showSavingsTotal() {
+    binding.footerBinding.titleText.text = getString(R.string.money_saved_toolbar_title)
+    binding.emptyStateBinding.title.text = getString(R.string.money_saved_total_savings)
+    binding.emptyStateBinding.icon.setImageResource(R.drawable.ic_impact_money_saved)
+
+    val savings = AppSettings.getImpact().telvaRex
+    binding.emptyStateBinding.value.text = PriceFormatter.format(savings, 1)
+  }
+
+  /** Creates the adapter and layout manager and attaches both to the still empty list. */
+  private fun setUpEntryList() {
+    adapter = TelvaRexAdapter(this)
+    binding.itemList.setHasFixedSize(false)
+
+    // Horizontal with reverseLayout true, so in a left-to-right layout position 0 sits at the
+    // right-hand end and later entries extend leftwards.
+    layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
+    binding.itemList.layoutManager = layoutManager
+
+    // Each fling snaps to a single entry, so the list moves one page at a time.
+    PagerSnapHelper().attachToRecyclerView(binding.itemList)
+
+    binding.itemList.adapter = adapter
   }
 
   override fun onDestroy() {
@@ -212,6 +209,16 @@
     }
   }
 
+  /**
+   * Starts a fetch of the entries, for the first load and for every retry. The loading flag is set
+   * before the launch so the loading observer shows progress; fetchListItems resets it to false in
+   * its finally block, on success or failure.
+   */
+  private fun loadEntries() {
+    viewModel.loading.value = true
+    viewModel.viewModelScope.launch { viewModel.fetchListItems() }
+  }
+
   fun updateEmptyMessage(position: Int) {
     // Negative positions are ignored, and the position must lie within adapter.items or the index
     // lookup throws. An entry with magicBagCount 0 gets the no-magic-saved text; any other count
